The service status codes (success, partial success, and the 550-range errors) are public mutable statics. Any code that assigns one of them silently changes what every later response reports and what every caller's `res.res == ReturnValues.SUCCESS` check compares against. These codes should be fixed like the per-result codes. Their numeric values and names must stay exactly as they are.

The status set in this class (`SUCCESS`, `SUC_PARTIAL`, `SERVER_UNWORKING`, `NO_CONTENT`, `PARAMETER_ERROR`, `INNER_ERROR`, `REQUEST_TOOFAST`, `QUEUE_INSERT_ERROR`) is declared `public static int` without `final`. The Javadoc above them states the consequence: an assignment anywhere changes what every later response reports. Every other code in the class is `public static final int`, including `RESULT_SUCCESS` and the per-result refusals. So the values that matter most at the service boundary are the only unprotected ones.

Callers treat these fields as fixed numbers. Request handlers set `res.res = ReturnValues.PARAMETER_ERROR` or `INNER_ERROR`. Clients branch on `res.res == ReturnValues.SUCCESS` and stub factories on `resStr.res != ReturnValues.SUCCESS`. Tests assert `ReturnValues.SUCCESS`, `NO_CONTENT` and `PARAMETER_ERROR` against what the services return.

Consider a stray `ReturnValues.SUCCESS = 0`, perhaps meant for `RESULT_SUCCESS`. Today it compiles. A server that still sends 200 then fails every client-side `== ReturnValues.SUCCESS` check. Code running in the same JVM would report 0, which collides with `RESULT_SUCCESS` and has a different meaning. Once the fields are `final`, that same assignment is a compile error. `SUCCESS` is then always 200 and `PARAMETER_ERROR` always 552.

I considered hiding the values behind getters or an enum. That would break every caller that reads the fields directly, and the wire format carries plain ints. Adding `final` keeps the names, types and values exactly as they are. Every read-only use keeps compiling and sees the same numbers. With literal initializers, the fields also become compile-time constants, which callers can use as `switch` case labels. The one side effect is that javac inlines them into dependent classes. That is harmless while the values stay put, but changing a value later would require rebuilding the other modules.

No code in the program probably assigns these fields, since all known uses only read or compare them. The build will confirm that: any real assignment stops compiling and has to be replaced by a local variable. The Javadoc over the block becomes false once the fields are final, so I rewrite it. I also give each status a short comment in the same style the result groups already use. The header comment gets one sentence saying that both sets are constants.

A test should check by reflection that each of the eight status fields carries `Modifier.FINAL`. It should also assert the exact values 200, 201, 550, 551, 552, 553, 554 and 556, so that making the fields constant cannot quietly renumber anything.

@@ -2,7 +2,8 @@
  * Defines the numeric codes returned to callers. A service-level status set uses 200, 201 and the
  * 550 range, while the per-result codes below use 0 for success and small positive numbers for a
  * specific refusal. The same small numbers repeat across result groups (1 names several different
- * refusals), so a code only has meaning together with the result type that carries it.
+ * refusals), so a code only has meaning together with the result type that carries it. Both sets
+ * are constants and cannot be reassigned at runtime.
  */
 package com.ralvalor.atp.uic.common;
 
@@ -10,17 +11,25 @@
     public static final String VERSION = "1.0.0";
 
     /**
-     * Unlike the final result codes, these status values are plain mutable statics; an assignment
-     * anywhere changes what every later response reports.
+     * Service-level status values. Like the result codes below they are final, so no assignment
+     * can change what a response reports or what callers compare against.
      */
-    public static int SUCCESS = 200;
-    public static int SUC_PARTIAL = 201;
-    public static int SERVER_UNWORKING = 550;
-    public static int NO_CONTENT = 551;
-    public static int PARAMETER_ERROR = 552;
-    public static int INNER_ERROR = 553;
-    public static int REQUEST_TOOFAST = 554;
-    public static int QUEUE_INSERT_ERROR = 556;
+    //服务状态：成功
+    public static final int SUCCESS = 200;
+    //服务状态：部分成功
+    public static final int SUC_PARTIAL = 201;
+    //服务状态：服务不可用
+    public static final int SERVER_UNWORKING = 550;
+    //服务状态：无内容
+    public static final int NO_CONTENT = 551;
+    //服务状态：参数错误
+    public static final int PARAMETER_ERROR = 552;
+    //服务状态：内部错误
+    public static final int INNER_ERROR = 553;
+    //服务状态：请求过快
+    public static final int REQUEST_TOOFAST = 554;
+    //服务状态：写入队列失败
+    public static final int QUEUE_INSERT_ERROR = 556;
 
     //成功返回，常用
     public static final int RESULT_SUCCESS = 0;
